The property panels do not always refresh correctly when a change arrives from outside. When a boolean property changes, refreshing its checkbox fires the checkbox's own listener, which writes the same value straight back to the property. That is a redundant write, and it can probably start another round of change notifications. When an enumerated property changes to a value that none of its radio buttons matches, the previously chosen button stays selected and shows a value the property no longer has. A refresh should only display the property's current value, never change it.

A refresh is triggered from updatePropsFromEvent whenever an ER_PROPERTY event names a property that has a panel. Every panel type re-reads the property and updates its widget. Two of the three panel types get this wrong.

In BooleanPropPanel, refresh calls jcb.setSelected with the result of comparing the value to "true". When that changes the checkbox state, Swing fires an ItemEvent. The ItemListener installed in the constructor cannot tell this programmatic change from a user click, so it calls prop.setValue("true") or prop.setValue("false"). The existing comment already admits this. The value written is the one just read, so it is redundant at best. At worst the PC probably treats it as a new change and notifies listeners again, and it does so without any application id. Take a property that goes from "false" to "true" in another application. Today the refresh checks the box, the listener fires with SELECTED, and "true" is written back. With the change, the box is checked and nothing is written.

I considered removing the listener during refresh and adding it back afterwards. A flag is simpler and keeps a single listener instance. So the panel gets a boolean field, set to true around setSelected inside a try/finally, and the listener returns early while the flag is set. The event fires synchronously on the calling thread during setSelected, so a plain field is enough. User clicks happen while the flag is false and still write "true" or "false" exactly as before.

EnumeratedPropPanel has the opposite problem. Its refresh does not write anything, because setSelected on a JRadioButton fires no ActionEvent. The problem is the display. All the buttons belong to one ButtonGroup, and the group ignores a request to deselect its selected button. The loop calls setSelected(false) on every non-matching button, and on the current selection that call has no effect. Suppose the keys are "A" and "B", "A" is selected, and the value becomes "C". No button matches, and "A" stays checked. The fix is to find the matching button first. If one matches, select it, which makes the group drop the old selection. If none matches, call clearSelection on the group, so no button shows as selected.

For that, refresh needs the group, but today it is a local variable inside the constructor's if block. I turn it into a final field created next to listButtons, before the if. That way it exists even when the map turns out empty and no buttons are made. In that case refresh finds no match and clears an empty group, which is harmless. The loop still compares with prop.getValue().equals(...) as before, so I am not changing how values are matched, only what happens when nothing matches. The comment that said the previous choice stays shown becomes false and has to go.

TextPropPanel needs no change here. setText fires no focus event, so its refresh never writes back. Its reverting of uncommitted text is a separate matter.

A test should cover these cases. For a Bool property, changing the value externally and calling refresh must update the checkbox and must not call setValue. A click afterwards must still write. For an enumerated property, moving the value from one key to another must move the selection. Moving it to a value outside the keys must leave isSelected false on every button. Refreshing when the value has not changed should leave the selection untouched.

@@ -330,6 +330,11 @@
          * Holds only JRadioButtons, which refresh relies on when casting.
          */
         private final transient List listButtons;
+        /**
+         * Groups the radio buttons; kept so refresh can clear the selection when no button
+         * matches the current value.
+         */
+        private final transient ButtonGroup group;
 
         /**
          * Construct a new enumerated property panel.
@@ -345,6 +350,7 @@
 
             // keep track of the radio buttons, for toggling on refresh
             listButtons = new LinkedList();
+            group = new ButtonGroup();
 
             // if the property has enumerated values, then allow them to be edited -- otherwise,
             // show the property name but don't offer editing at all.
@@ -368,7 +374,6 @@
                 // each possible enumerated value has its own radio button, so that the
                 // user can choose a single one.  Add the radio buttons using a button
                 // group.
-                ButtonGroup group = new ButtonGroup();
                 // Button order follows the key-set iteration order of the enumeration map.
                 for (Iterator iter = setEnums.iterator(); iter.hasNext();) {
                     String strCurVal = (String) iter.next();
@@ -411,12 +416,21 @@
 
         public void refresh() {
             // The cast holds because only JRadioButtons are added to listButtons.
+            JRadioButton buttonMatch = null;
             for (JRadioButton jlb : (java.util.List<JRadioButton>) listButtons) {
-                // setSelected fires no ActionEvent, so refreshing does not write back. Inside a
-                // ButtonGroup, setSelected(false) is ignored, so if the value matches no button
-                // the previous choice stays shown.
-                jlb.setSelected(prop.getValue().equals(jlb.getText()));
+                if (prop.getValue().equals(jlb.getText())) {
+                    buttonMatch = jlb;
+                    break;
+                }
             }
+
+            // setSelected fires no ActionEvent, so refreshing does not write back. Inside a
+            // ButtonGroup, setSelected(false) is ignored, so when the value matches no button the
+            // group's selection is cleared instead.
+            if (null != buttonMatch)
+                buttonMatch.setSelected(true);
+            else
+                group.clearSelection();
         }
 
     }   // END EnumeratedPropPanel Class definition.
@@ -434,6 +448,10 @@
          * Its checked state mirrors whether the value is exactly "true".
          */
         protected transient JCheckBox jcb;
+        /**
+         * True while refresh is updating the checkbox, so the listener does not write back.
+         */
+        protected transient boolean boolRefreshing = false;
 
         /**
          * Construct a new boolean property panel.
@@ -454,6 +472,10 @@
             // Writes the literal strings "true" and "false".
             jcb.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    // Changes made by refresh already mirror the property; don't write them back.
+                    if (boolRefreshing)
+                        return;
+
                     // Any state other than SELECTED writes "false".
                     if (e.getStateChange() == ItemEvent.SELECTED)
                         prop.setValue("true");
@@ -467,9 +489,14 @@
         }
 
         public void refresh() {
-            // When the state actually changes, setSelected fires the ItemListener above, which
-            // writes the same value back to the property.
-            jcb.setSelected(prop.getValue().equals("true"));
+            // When the state actually changes, setSelected fires the ItemListener above; the flag
+            // keeps it from writing the same value back to the property.
+            boolRefreshing = true;
+            try {
+                jcb.setSelected(prop.getValue().equals("true"));
+            } finally {
+                boolRefreshing = false;
+            }
         }
 
     }   // END BooleanPropPanel class definition
